When a picture is still loading, has failed, or has no address, the image view is simply left empty. Callers such as contact lists need to show a default picture in those cases. The existing three-argument load must keep behaving exactly as it does now.

Today `load` always passes the shared `options` object, which only enables memory and disk caching. That means nothing is shown while an image is loading, when it fails, or when the URI is null. For a URI already in the failure list, the method cancels the pending task and calls `iv.setImageDrawable(null)`, so the view goes blank. In recycled list rows this looks broken. There is currently no way for a caller to ask for a fallback picture.

I'll add a four-argument `load` that takes a drawable resource id, with 0 meaning "no default". The three-argument version delegates with 0, so existing callers are untouched. When the id is non-zero, I clone the shared options with `cloneFrom(options)` and add `showImageOnLoading`, `showImageOnFail` and `showImageForEmptyUri` set to that id. This keeps caching on and leaves the shared `options` field unchanged, which matters because the singleton serves every caller. I considered a setter that mutates a global default, but different screens will want different placeholders, so a per-call argument is the better fit.

The early return for URIs in the failure list bypasses the loader entirely, so the new option would not reach it on its own. That branch has to show the default resource itself via `iv.setImageResource` when an id is given, and keep clearing the drawable otherwise. The thumbnail sizing logic stays as it is.

Two examples. Suppose a URI is in the failure list and the call is `load(iv, uri, 3)`. Before and after, the task is cancelled and the drawable is cleared. Now take the same URI with `load(iv, uri, 3, someResId)`. The task is cancelled and `someResId` is displayed. For a fresh URI with thumb type 3, the size stays 220×220 in both forms, and the default resource now appears while decoding. A test should pin down that id 0 behaves exactly like the old call, and that a non-zero id appears both in the failure-list branch and for a null URI.

@@ -49,10 +49,22 @@
 	 * @param thumbType 缩略图类型，null 按控件大小
 	 */
 	public void load(ImageView iv, String uri, Integer thumbType) {
+		load(iv, uri, thumbType, 0);
+	}
+
+	/**
+	 * @param thumbType 缩略图类型，null 按控件大小
+	 * @param defaultResId 加载中、失败或地址为空时显示的图片资源，0 表示不显示
+	 */
+	public void load(ImageView iv, String uri, Integer thumbType, int defaultResId) {
 		if (BitmapInit.getInstance().getErrList().contains(uri)) {
 			// 加载失败过的不再重试
 			ImageLoader.getInstance().cancelDisplayTask(iv);
-			iv.setImageDrawable(null);
+			if (defaultResId != 0) {
+				iv.setImageResource(defaultResId);
+			} else {
+				iv.setImageDrawable(null);
+			}
 			return;
 		}
 		ImageSize size = null;
@@ -60,7 +72,12 @@
 		if (thumbType != null && THUMB_SIZE[thumbType] > 0) {
 			size = new ImageSize(THUMB_SIZE[thumbType], THUMB_SIZE[thumbType]);
 		}
-		ImageLoader.getInstance().displayImage(uri, new ImageViewAware(iv), options, size, errListener, null);
+		DisplayImageOptions opts = options;
+		if (defaultResId != 0) {
+			opts = new DisplayImageOptions.Builder().cloneFrom(options).showImageOnLoading(defaultResId)
+					.showImageOnFail(defaultResId).showImageForEmptyUri(defaultResId).build();
+		}
+		ImageLoader.getInstance().displayImage(uri, new ImageViewAware(iv), opts, size, errListener, null);
 	}
 
 	public void clearCache(String uri) {
